The assessment list call puts `page` and `limit` into the query string exactly as given, and nothing checks them. A caller that passes a page of 0, a negative page, or a limit of 0 or less still sends a request. What comes back then depends entirely on how the server treats nonsense paging. It might be an error, an empty list or a full list.

Unusable paging should instead be caught before any request goes out. It should come back as an ordinary failed response with a clear message, the same way other failures from this call already do. Valid paging must behave exactly as it does today.

Today `l` builds the request URL by concatenating `page` and `limit` into "?page=…&limit=…". The comment above that line even says that no bounds are checked. Every value an int can hold becomes a network request. A page of 0 gives "?page=0&limit=20" and a limit of -5 gives "&limit=-5". The only outcomes this method can then produce come from the server's answer: its "success" flag and "error" text, the empty-body message, or an exception message. None of these tells the caller that its own arguments were wrong.

The class already has a clear contract. Problems become `AssessmentListResponse` failure values rather than escaping. Bad paging should follow that contract. I will not throw from the constructor. `b` builds a fresh copy through the constructor for every run, and an exception there would bypass the failure-value convention completely. So the check belongs at the top of `l`, after `h4.a_2.b0(result)` and before the `try`. At that point no request builder exists yet, so nothing is sent. Because the check sits outside the `try`, it also cannot be caught and routed through the logger and the generic "网络请求失败" fallback.

I will put the rules in a small private static helper. It returns either a message or null, which keeps `l` readable and gives one place where the bounds are defined. Pages count from 1, which I take to be probably how this endpoint numbers them. The example in the existing comment uses page 2, and nothing in the code suggests that 0 is meaningful. A limit has to be at least 1, because a page that can hold no entries is never a useful request. Both minimums go into named private constants so the helper reads as a rule rather than as magic numbers. They are private, so no other file can come to depend on them.

I am deliberately not adding an upper bound for `limit`. The code gives no hint of what the server accepts. Inventing a cap would reject values that callers may rightly pass today and that may work fine. Clamping is also wrong, for either value. Silently turning page 0 into page 1 would hand back data the caller did not ask for, which is worse than a plain failure.

The messages follow the file's existing style of short Chinese text, as in "响应为空". They append the offending value so the failure can be traced: "页码无效: 0" for a bad page and "每页数量无效: -5" for a bad limit. The page is checked first. If both values are bad, the caller sees the page message, which is enough to point at the mistake. The failure response is built with the same arguments as the other failure paths, `(false, null, message, 6)`, so callers that already branch on failure need no changes.

Two comments become inaccurate and need updating. The header comment lists which problems turn into failure values and should now include invalid paging. The comment next to the URL says "no bounds are checked here". It should instead say that both values were checked before the request is built, so only positive integers reach the query string.

Some examples. With page 2 and limit 20, the helper returns null and the request goes out as "?page=2&limit=20", exactly as now. With page 0 and limit 20, the current code sends "?page=0&limit=20" and returns whatever the server decides. The new code returns `AssessmentListResponse(false, null, "页码无效: 0", 6)` without touching the network. With page 1 and limit 0, the result is a failure carrying "每页数量无效: 0".

Tests should cover several cases. Page 1 with limit 1 still issues a request. Page 0, page -1, limit 0 and a negative limit each produce a failure with the matching message and no request. When both values are invalid, the page message wins. A test also needs to confirm that the logger path is not taken for these cases, since they never enter the `try`. Large limits must still pass straight through, unchanged.

@@ -2,7 +2,8 @@
  * One-shot request step that fetches a page of assessments and returns an AssessmentListResponse.
  * Server-side failures, empty bodies and exceptions inside the try block become failure values
  * instead of escaping. i makes a fresh copy through b and runs l on it, so page and limit travel
- * with each copy.
+ * with each copy. A page below 1 or a limit below 1 is rejected as a failure value before any
+ * request is built.
  */
 package app.api;
 
@@ -10,6 +11,10 @@
 
 // Loads one page of the current user's assessments.
 public final class AssessmentListCall extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Pages are numbered from 1, and a page must be able to hold at least one entry.
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_LIMIT = 1;
+
     public final int page;
     public final int limit;
 
@@ -24,6 +29,18 @@
         return new AssessmentListCall(this.page, this.limit, continuation);
     }
 
+    // Returns the failure message for a page or limit the endpoint cannot serve, or null when
+    // both are usable. The page is checked first, so it wins when both are wrong.
+    private static String invalidPagingMessage(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            return "页码无效: " + page;
+        }
+        if (limit < MIN_LIMIT) {
+            return "每页数量无效: " + limit;
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((AssessmentListCall) b((l5.w_2) obj, (w4.e_2) obj2)).l(s4.k_2.a);
@@ -32,10 +49,16 @@
     @Override
     public final Object l(Object result) {
         h4.a_2.b0(result);
+        // Reject unusable paging before any request is built, so a bad page or limit never
+        // reaches the server and comes back as an ordinary failure value.
+        String pagingError = invalidPagingMessage(page, limit);
+        if (pagingError != null) {
+            return new AssessmentListResponse(false, null, pagingError, 6);
+        }
         try {
             t5.c0_2 requestBuilder = new t5.c0_2();
             // Page and limit are appended as plain integers, e.g. page 2 and limit 20 give
-            // "?page=2&limit=20"; no bounds are checked here.
+            // "?page=2&limit=20"; both were checked above, so only positive values get here.
             requestBuilder.i("https://www.backend.example/api/assessment/my/list?page=" + page + "&limit=" + limit);
             requestBuilder.e();
             j.w_2 request = requestBuilder.b();
